The gaster hands pick each wander destination around wherever they happen to be at that moment. Every idle step can move them up to 16 blocks on each axis, vertically too, so they drift steadily away from where the Gaster summoned them and never come back after chasing a player. The hands should stay around the spot where they first appeared. Code that spawns them should be able to move that spot or turn anchoring off for free roaming, and it should be able to read the current anchor.

Today the wander goal's destination override builds its point from the entity's own coordinates. It reads `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`, then adds `(random.nextFloat() * 2 - 1) * 16` to each. The centre of the cube moves with the entity, so each wander step starts from wherever the last one ended. Nothing in the class remembers where the hands came from.

For a flying mob with gravity always off, that becomes a random walk in three dimensions with no pull in any direction. On the ground the terrain limits that kind of drift. In the air nothing limits it. Over time the hands wander off vertically as freely as they do sideways.

The melee goal makes it worse. When a player is targeted, the hands follow the player at speed 3.0. Once the target is lost, the next wander point is picked around wherever the chase ended, not around the original spot. The summoning procedure creates these hands next to the Gaster, so the natural wish is that they hover around that place.

The fix I want is an anchor. It is a fixed point that wander destinations are centred on. By default it is the first position the entity ticks at, which is where the spawn egg or the procedure placed it. Take hands that appear at (0, 64, 0) and chase a player to (40, 64, 0). Under the present lines the next wander x lies in [24, 56), so the hands keep drifting outward. Under the new lines it lies in [-16, 16), so they head back. With a nextFloat of 0.25 on the x axis, the present code gives 40 - 8 = 32 and the new code gives 0 - 8 = -8.

Why record the anchor on the first tick and not in the constructor? The constructor runs before the entity has a real position. Both the egg and the procedure set the position afterwards. `func_70636_d` already runs every tick and already re-applies the gravity flag after the superclass step. A one-shot check there is cheap. The flag that guards it is cleared as soon as the anchor is taken, or as soon as a caller sets or clears it first. So explicit calls made right after spawning win over the automatic capture.

I store the anchor as three doubles plus a presence flag rather than as a `Vec3d`. That way the wander override only needs arithmetic and the position getters it already uses. The public getter still hands back a `Vec3d`, or null while the hands roam freely, because that is the type the rest of the goal code works in. The setter takes three coordinates. A separate clear method switches anchoring off, and after that the centre falls back to the entity's current position, exactly as the wander goal works today. That keeps the old roaming behaviour available as an option instead of dropping it.

I considered two other ways to keep the hands from straying: a smaller wander range, or a vertical range separate from the horizontal one. Neither fixes the real cause. A smaller cube centred on the moving entity still drifts, only more slowly. So I keep the range at 16 on every axis and change only the centre. I lift the 16 into a named constant, `WANDER_RANGE`, so the comments and the three offset lines refer to one value. The numbers stay the same: each offset still lies in [-16, 16).

I do not save the anchor with the entity. Adding keys to the entity's saved data would change what existing worlds store. Instead, a reloaded entity starts with the flag set again and anchors wherever it was loaded. In practice that is where it was last hovering, and that is acceptable for summoned hands. The field comment says this plainly so nobody assumes the anchor survives a reload.

There are a few edge cases. If a caller sets an anchor before the first tick, the automatic capture never happens, because the setter clears the flag. If a caller clears the anchor before the first tick, the hands roam freely from the start. Before the first tick the getter returns null, because no anchor exists yet. `func_70636_d` also runs on the client copy, where it records a harmless anchor that the server-side goals never read. The melee goal and the target goals are untouched, so an anchored hand still chases players wherever they go. The anchor only decides where idle wandering is centred.

Several comments need mending. The header comment says the hands wander to random points in all three dimensions; it now has to mention the anchor and the drift back after a chase. The comment above the override says the point is picked around the entity; it now has to say the anchor, or the entity while no anchor exists. The worked example in the offset comment stays numerically the same, but it now describes distance from the centre rather than from the entity. The comment in `func_70636_d` about gravity stays true. I add a sentence after it for the anchor capture.

No caller has to change. The procedure still constructs `CustomEntity` with the entity type and the world. The egg spawn in the tests still yields a `CustomEntity`. The new methods are purely additive, and every constructor and override keeps its signature.

A test should pin down the following. A hand spawned from the egg has a null anchor before it ticks. After one tick its anchor equals its spawn coordinates. Clearing the anchor gives null, and it stays null through later ticks. Setting an explicit anchor before the first tick is not overwritten by the automatic capture. A check on the goal would also help: with the entity moved 40 blocks from its anchor, every chosen destination should lie within 16 blocks of the anchor on each axis.

@@ -3,7 +3,8 @@
  * entity field and queues suppliers for it and its spawn egg, and registerModels binds a
  * ghast-model renderer with a fixed texture on the client. The nested CustomEntity swaps in a
  * flying movement controller and path navigator. It attacks players with a fast melee goal and
- * wanders to random points in all three dimensions. Gravity stays off because the gravity setter
+ * wanders to random points in all three dimensions around an anchor, by default the spot where it
+ * first ticked, so it drifts back there after a chase. Gravity stays off because the gravity setter
  * always passes true and the per-tick method calls it again. The override taking a fall distance
  * returns false, and several damage sources are rejected.
  */
@@ -96,6 +97,21 @@
 
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How far a wander destination may lie from its centre on each axis, in blocks.
+		 */
+		public static final double WANDER_RANGE = 16;
+		/**
+		 * The point wander destinations are centred on, valid only while hasAnchor is true. It is
+		 * not saved, so a reloaded entity anchors again wherever it ticks first after loading.
+		 */
+		private boolean hasAnchor = false;
+		private double anchorX;
+		private double anchorY;
+		private double anchorZ;
+		// Cleared once the first tick records the anchor, or earlier by an explicit set or clear.
+		private boolean anchorOnFirstTick = true;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -115,6 +131,35 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Returns the point this entity wanders around, or null while it roams freely or before its
+		 * first tick.
+		 */
+		public Vec3d getWanderAnchor() {
+			return hasAnchor ? new Vec3d(anchorX, anchorY, anchorZ) : null;
+		}
+
+		/**
+		 * Centres all later wander destinations on the given point. The automatic anchor taken on
+		 * the first tick is skipped once this has been called.
+		 */
+		public void setWanderAnchor(double x, double y, double z) {
+			this.anchorX = x;
+			this.anchorY = y;
+			this.anchorZ = z;
+			this.hasAnchor = true;
+			this.anchorOnFirstTick = false;
+		}
+
+		/**
+		 * Lets this entity roam freely, picking each wander destination around its current
+		 * position. The automatic anchor taken on the first tick is skipped as well.
+		 */
+		public void clearWanderAnchor() {
+			this.hasAnchor = false;
+			this.anchorOnFirstTick = false;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -127,16 +172,21 @@
 			// The speed 1 and the 20 go to the RandomWalkingGoal constructor unchanged. The
 			// override below only replaces how the destination is chosen.
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1, 20) {
-				// Picks a random point in a 16-block cube around the entity, including vertically
+				// Picks a random point in a cube around the wander anchor, including vertically, or
+				// around the entity itself while it has no anchor
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis is offset by (nextFloat * 2 - 1) * 16, a value in [-16, 16). A
-					// nextFloat of 0.25 gives -8, so the point can be up to 16 blocks away on each
-					// axis, above or below as well as sideways.
-					double dir_x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
+					boolean anchored = CustomEntity.this.hasAnchor;
+					double centre_x = anchored ? CustomEntity.this.anchorX : CustomEntity.this.func_226277_ct_();
+					double centre_y = anchored ? CustomEntity.this.anchorY : CustomEntity.this.func_226278_cu_();
+					double centre_z = anchored ? CustomEntity.this.anchorZ : CustomEntity.this.func_226281_cx_();
+					// Each axis is offset by (nextFloat * 2 - 1) * WANDER_RANGE, a value in
+					// [-16, 16). A nextFloat of 0.25 gives -8, so the point can be up to 16 blocks
+					// away from the centre on each axis, above or below as well as sideways.
+					double dir_x = centre_x + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+					double dir_y = centre_y + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+					double dir_z = centre_z + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -227,6 +277,10 @@
 			// Re-applied after every superclass step. Because the overridden setter always passes
 			// true, this keeps gravity off even if that step changed it.
 			this.func_189654_d(true);
+			// Anchors wandering at the first position the entity ticks at, which is where the
+			// spawn egg or the summoning procedure placed it.
+			if (anchorOnFirstTick)
+				setWanderAnchor(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
 		}
 	}
 }
